The code that fills the lines header title repeats itself. Both the "some lines selected" and "nothing selected" branches set the title, the clear action's visibility and the selection flag separately. The number list is also built by hand, with a trailing separator that then has to be trimmed off. The result should be one straightforward path that shows exactly the same text and clear-action state as today.

Right now `setLinesSelected` splits into two branches. Each one calls `getQuantityString` on `R.plurals.lines_title`, sets the visibility of `clearText` and assigns `linesSelected`. The only differences are the count, the joined string, the visibility given to `clearText` and whether the flag is true. The selected branch builds the joined string with a `StringBuilder`. It appends every number followed by ", " and then calls `replace` on the last two characters to remove the final separator. So there are two copies of the same three steps, plus a manual join that depends on trimming exactly two characters.

I want to compute `linesSelected` once from the null/empty check and derive the other values from it. The joined text becomes `TextUtils.join(", ", selectedLines)` when lines are selected and "" otherwise. The count becomes `selectedLines.size()` or 0. After that there is a single `setText` and a single `setVisibility` call. `TextUtils` is part of the Android framework the class already builds on, so the only extra change is its import.

I prefer this to `String.join`, because that method needs Integer elements mapped to strings first and depends on a newer API level. I also prefer it to pulling the branches out into a helper, which would still leave two call sites. The doc comment says the method "removes the final separator", so it needs rewording: no trailing separator is produced in the first place. The documented behaviour stays the same.

Nothing a caller sees should change. For {3, 12}, today's code builds "3, 12, ", trims it to "3, 12", uses quantity 2, shows the clear action and sets the flag to true. The new code joins straight to "3, 12" with quantity 2 and the same visibility and flag. For null or an empty set, both versions use quantity 0 with "", set `clearText` to INVISIBLE and leave `linesSelected` false. The flag is still assigned only inside the `getResources() != null` guard, so its value when that guard fails is also unchanged.

The one change in ordering is that the flag is now set before the text rather than after. Nothing reads the flag in between, so this makes no difference. A test should cover a single-element set such as {7}, which must give "7" with quantity 1, and the null case.

@@ -7,6 +7,7 @@
 package com.ralnobex.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,34 +42,20 @@
     }
 
     /**
-     * Joins the numbers in set order with ", " and removes the final separator, so {3, 12} gives
-     * "3, 12"; the count picks the plural form. A null or empty set uses quantity 0 with an empty
-     * argument and hides the clear action.
+     * Joins the numbers in set order with ", " between them, so {3, 12} gives "3, 12"; the count
+     * picks the plural form. A null or empty set uses quantity 0 with an empty argument and hides
+     * the clear action.
      */
     public void setLinesSelected(TreeSet<Integer> selectedLines) {
         if (getResources() != null) {
-            if (selectedLines != null && !selectedLines.isEmpty()) {
-                StringBuilder linesSb = new StringBuilder();
+            linesSelected = selectedLines != null && !selectedLines.isEmpty();
 
-                for (Integer line : selectedLines) {
-                    linesSb.append(line);
-                    linesSb.append(", ");
-                }
+            String lines = linesSelected ? TextUtils.join(", ", selectedLines) : "";
+            int count = linesSelected ? selectedLines.size() : 0;
 
-                linesSb.replace(linesSb.length() - 2, linesSb.length(), "");
+            titleText.setText(getResources().getQuantityString(R.plurals.lines_title, count, lines));
 
-                titleText.setText(getResources().getQuantityString(R.plurals.lines_title, selectedLines.size(), linesSb.toString()));
-
-                clearText.setVisibility(View.VISIBLE);
-
-                linesSelected = true;
-            } else {
-                titleText.setText(getResources().getQuantityString(R.plurals.lines_title, 0, ""));
-
-                clearText.setVisibility(View.INVISIBLE);
-
-                linesSelected = false;
-            }
+            clearText.setVisibility(linesSelected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
